The first two constructors of CallableId repeat the same byte-to-text routine four times: fetch bytes, fall back to empty text when they are null, otherwise turn them into upper-case hex. The kind logic in the first constructor is a deep nest of ifs where every branch sets `kind` and `extraData` and returns early. The data getters also carry a null check that does nothing. The constructors should read as a plain list of values. The conversion and the kind rules should each live in one place. Every parsed number, kind, exception and getter result must stay exactly as it is.

Two constructors take apart a source object. Four times they run the same five lines. They declare a text variable set to "", fetch a byte array from the `IconCompatParcelizer` field of `refillBuffer.write(...)`, and if the array is not null they overwrite the text with `new String(readRawVarint32.fromByteArrayToHexString(bytes)).toUpperCase(Locale.ENGLISH)`. The text then goes to `Long.valueOf` or `Integer.valueOf`. Apart from the variable names, the only things that change between the four copies are the argument to `refillBuffer.write`, the number type and the radix. The first constructor uses base 10, and for the long it uses the one-argument `Long.valueOf`. The second constructor uses base 16.

This repetition is why the constructors are hard to scan. The two facts that matter, which source value feeds which field and in which radix, are buried among temporary names like `hex`, `hex2`, `bytes` and `bytes2`. I want a single private static helper that takes the byte array and returns the upper-case hex text, or empty text when the array is null. Each field assignment then becomes one line that shows its source and its radix.

I keep the helper's parameter as a plain `byte[]` and leave the call to `refillBuffer.write(...).IconCompatParcelizer` at each call site. The other way would be to pass in whatever `write` returns, but that type is declared elsewhere and I would have to name it. The byte array is the piece the four copies actually share, so a `byte[]` helper needs no new types or imports. `Locale` is already imported, and the comment about `Locale.ENGLISH` moves onto the helper, where it now covers all four uses instead of only the first.

Evaluation order stays the same. Before, each field fetched its bytes, converted them and parsed them before the next field started. After, each assignment is a single expression that does the same three steps in the same order, and the assignments keep their order.

For the empty case I use an early return of "" inside the helper. That is the same value the code starts from today, so the failure stays the same. If `refillBuffer.write(flags.write().write()).IconCompatParcelizer` is null, the first constructor calls `Long.valueOf("")` today and throws NumberFormatException. After the change it calls `Long.valueOf` on the helper's "" and throws the same exception. In the second constructor, bytes that render as `1a` become `1A`, and `Long.valueOf("1A", 16)` gives 26 both before and after. I rewrite the comment about the null case in the first constructor so it talks about the bytes being null rather than a `bytes` variable, which will no longer exist.

The second duplication is the kind logic. The first constructor checks `flags`, then `flags.read()`, then the interface type and the decision. Then it branches: AUTHORIZE_ONLINE with CONTACTLESS_EMV gives 1, AUTHORIZE_ONLINE with CONTACTLESS_MAGSTRIPE gives 2, the four offline, decline and wallet decisions give 6, and everything else falls through to 0. Because `kind` and `extraData` are final, each branch assigns both fields and returns. So `this.extraData = flags.AudioAttributesCompatParcelizer()` appears four times, and the comment explains a pattern that exists only to work around the finals.

I move the decision into a private static method that takes the `getAccessorFlags` and returns a `byte`. Guard clauses replace the nesting. The constructor then assigns `kind` once from that method and `extraData` once. The early-return comment becomes false, so I remove it. The description of which combinations give 1, 2, 6 and 0 moves onto the method, and the short comment in the constructor stays accurate.

I considered computing the kind in a local variable inside the constructor and assigning both finals at the end. That would remove the repeated `extraData` lines but keep the nesting and a mutable local. A method with early returns reads better, and each rule can be checked on its own.

The order of calls on `flags` must not change, because those getters live elsewhere and I will not assume they are free of side effects. Today the sequence is `flags.read()`, then `field.RemoteActionCompatParcelizer()`, then `flags.RemoteActionCompatParcelizer()`, and `flags.AudioAttributesCompatParcelizer()` comes last in every path. In the new code the method makes the first three calls in that order and returns, and the constructor then calls `AudioAttributesCompatParcelizer` once. I also keep the `flags == null` check in the method even though the constructor has already dereferenced `flags` earlier, so the method's behaviour matches the original test exactly. For AUTHORIZE_ONLINE with an interface type that is neither contactless one, the original falls out of the inner if-chain to the final 0. The new method returns 0 explicitly in that branch, which is the same result.

The third place is the two byte-array getters. Each copies the field into `bArr` and then writes `if (bArr == null) { bArr = null; }`, which changes nothing. I replace that with a direct use of the field. `readRawVarint32.fromByteArrayToHexString` is still called with the same array, null or not, before the array is returned. I keep that call because it is not mine to judge, and the getter still returns the stored array itself, as the comment on the data getter says.

The second constructor's `switch` on `field.RemoteActionCompatParcelizer()` stays as it is. Rewriting it as a ternary would mean naming the enum type that holds UCAF, and that type is not written anywhere in this code. The seven-argument constructor, the other interface getters and the static `read` serializer are untouched. `TransactionLogJson` receives the same seven values in the same order, so the stored format does not change.

A test should cover both radices through the public constructors. Decimal-looking bytes in the first constructor should give the same `write()` and `AudioAttributesCompatParcelizer()` values as before, and `1A` in the second constructor should give 26. Null bytes should still throw NumberFormatException in both constructors. For the kind, the test should cover every branch: EMV gives 1, magstripe gives 2, each of the four decisions gives 6, AUTHORIZE_ONLINE with any other interface type gives 0, and a missing field, interface type or decision gives 0. Every case should also check that `AudioAttributesImplBaseParcelizer()` returns the array from `flags.AudioAttributesCompatParcelizer()`.

@@ -28,54 +28,14 @@
         this.id = id;
         this.data = null;
         this.timestamp = System.currentTimeMillis();
-        String hex = "";
-        byte[] bytes = refillBuffer.write(flags.write().write()).IconCompatParcelizer;
-        if (bytes != null) {
-            // Upper-casing with Locale.ENGLISH keeps the letter mapping independent of the device
-            // locale.
-            hex = new String(readRawVarint32.fromByteArrayToHexString(bytes)).toUpperCase(Locale.ENGLISH);
-        }
-        // The text is parsed as a decimal long, so it must hold only digits. When bytes is null
-        // the text stays empty, and Long.valueOf throws NumberFormatException, which fails the
+        // The text is parsed as a decimal long, so it must hold only digits. When the bytes are
+        // null the text is empty, and Long.valueOf throws NumberFormatException, which fails the
         // constructor.
-        this.parsedLong = Long.valueOf(hex).longValue();
-        String hex2 = "";
-        byte[] bytes2 = refillBuffer.write(flags.write().read()).IconCompatParcelizer;
-        if (bytes2 != null) {
-            hex2 = new String(readRawVarint32.fromByteArrayToHexString(bytes2)).toUpperCase(Locale.ENGLISH);
-        }
+        this.parsedLong = Long.valueOf(upperHex(refillBuffer.write(flags.write().write()).IconCompatParcelizer)).longValue();
         // Also parsed in base 10, with the same failure on empty text or non-digits.
-        this.parsedInt = Integer.valueOf(hex2, 10).intValue();
+        this.parsedInt = Integer.valueOf(upperHex(refillBuffer.write(flags.write().read()).IconCompatParcelizer), 10).intValue();
         // The kind is derived from the decision and the interface type; anything else maps to 0.
-        if (flags != null) {
-            FlagsFlagField field = flags.read();
-            if (field != null) {
-                isCompatibleTo interfaceType = field.RemoteActionCompatParcelizer();
-                isAtMost decision = flags.RemoteActionCompatParcelizer();
-                if (interfaceType != null && decision != null) {
-                    // AUTHORIZE_ONLINE gives 1 with CONTACTLESS_EMV and 2 with
-                    // CONTACTLESS_MAGSTRIPE; with any other interface type it falls through to 0.
-                    if (decision == isAtMost.AUTHORIZE_ONLINE) {
-                        if (interfaceType == isCompatibleTo.CONTACTLESS_EMV) {
-                            // Each branch returns right after assigning, because kind and
-                            // extraData are final and must be set exactly once on every path.
-                            this.kind = 1;
-                            this.extraData = flags.AudioAttributesCompatParcelizer();
-                            return;
-                        } else if (interfaceType == isCompatibleTo.CONTACTLESS_MAGSTRIPE) {
-                            this.kind = 2;
-                            this.extraData = flags.AudioAttributesCompatParcelizer();
-                            return;
-                        }
-                    } else if (decision == isAtMost.AUTHENTICATE_OFFLINE || decision == isAtMost.DECLINE_BY_CARD || decision == isAtMost.DECLINE_BY_TERMINAL || decision == isAtMost.WALLET_ACTION_REQUIRED) {
-                        this.kind = 6;
-                        this.extraData = flags.AudioAttributesCompatParcelizer();
-                        return;
-                    }
-                }
-            }
-        }
-        this.kind = 0;
+        this.kind = kindOf(flags);
         this.extraData = flags.AudioAttributesCompatParcelizer();
     }
 
@@ -85,19 +45,9 @@
         // from the caller.
         this.data = field.MediaBrowserCompatItemReceiver();
         this.timestamp = System.currentTimeMillis();
-        String hex = "";
-        byte[] bytes = refillBuffer.write(field.read()).IconCompatParcelizer;
-        if (bytes != null) {
-            hex = new String(readRawVarint32.fromByteArrayToHexString(bytes)).toUpperCase(Locale.ENGLISH);
-        }
         // Parsed in base 16 here, so text 1A gives 26.
-        this.parsedLong = Long.valueOf(hex, 16).longValue();
-        String hex2 = "";
-        byte[] bytes2 = refillBuffer.write(field.IconCompatParcelizer()).IconCompatParcelizer;
-        if (bytes2 != null) {
-            hex2 = new String(readRawVarint32.fromByteArrayToHexString(bytes2)).toUpperCase(Locale.ENGLISH);
-        }
-        this.parsedInt = Integer.valueOf(hex2, 16).intValue();
+        this.parsedLong = Long.valueOf(upperHex(refillBuffer.write(field.read()).IconCompatParcelizer), 16).longValue();
+        this.parsedInt = Integer.valueOf(upperHex(refillBuffer.write(field.IconCompatParcelizer()).IconCompatParcelizer), 16).intValue();
         // UCAF gives kind 4 and every other value gives 3, so these kinds never overlap the 0, 1,
         // 2 and 6 set by the first constructor.
         switch (field.RemoteActionCompatParcelizer()) {
@@ -154,22 +104,54 @@
     @Override
     public final byte[] AudioAttributesImplApi26Parcelizer() {
         // Returns the stored array itself, so changes made by the caller show up in this record.
-        byte[] bArr = this.data;
-        if (bArr == null) {
-            bArr = null;
-        }
-        readRawVarint32.fromByteArrayToHexString(bArr);
-        return bArr;
+        readRawVarint32.fromByteArrayToHexString(this.data);
+        return this.data;
     }
 
     @Override
     public final byte[] AudioAttributesImplBaseParcelizer() {
-        byte[] bArr = this.extraData;
-        if (bArr == null) {
-            bArr = null;
+        readRawVarint32.fromByteArrayToHexString(this.extraData);
+        return this.extraData;
+    }
+
+    // Renders the bytes as upper-case hex text, or as empty text when there are none. Upper-casing
+    // with Locale.ENGLISH keeps the letter mapping independent of the device locale.
+    private static String upperHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
         }
-        readRawVarint32.fromByteArrayToHexString(bArr);
-        return bArr;
+        return new String(readRawVarint32.fromByteArrayToHexString(bytes)).toUpperCase(Locale.ENGLISH);
+    }
+
+    // AUTHORIZE_ONLINE gives 1 with CONTACTLESS_EMV, 2 with CONTACTLESS_MAGSTRIPE and 0 with any
+    // other interface type; the offline, decline and wallet decisions give 6; anything else,
+    // including a missing field, interface type or decision, gives 0.
+    private static byte kindOf(getAccessorFlags flags) {
+        if (flags == null) {
+            return 0;
+        }
+        FlagsFlagField field = flags.read();
+        if (field == null) {
+            return 0;
+        }
+        isCompatibleTo interfaceType = field.RemoteActionCompatParcelizer();
+        isAtMost decision = flags.RemoteActionCompatParcelizer();
+        if (interfaceType == null || decision == null) {
+            return 0;
+        }
+        if (decision == isAtMost.AUTHORIZE_ONLINE) {
+            if (interfaceType == isCompatibleTo.CONTACTLESS_EMV) {
+                return 1;
+            }
+            if (interfaceType == isCompatibleTo.CONTACTLESS_MAGSTRIPE) {
+                return 2;
+            }
+            return 0;
+        }
+        if (decision == isAtMost.AUTHENTICATE_OFFLINE || decision == isAtMost.DECLINE_BY_CARD || decision == isAtMost.DECLINE_BY_TERMINAL || decision == isAtMost.WALLET_ACTION_REQUIRED) {
+            return 6;
+        }
+        return 0;
     }
 
     // Serializes the record as a transaction log entry.
